The diagnostic snapshot can record half a selection. When only one of the selection start and end is known, a single SELECTION_START or SELECTION_END entry is logged on its own, which reads like a selection but describes none. Write the selection only when both ends are known.

Right now invoke handles selectionStart and selectionEnd like the other optional Integers. Each one is checked for null on its own and written under its own key. Because the two checks are independent, a snapshot with selectionStart = 5 and selectionEnd = null ends up with SELECTION_START = 5 and no SELECTION_END. A reader of the diagnostics sees one endpoint of a range with no way to tell where the selection ends. It is easy to mistake that for a collapsed cursor at 5, and it is hard to tell apart from a recorder that simply dropped the other key. Length, offset and text start are independent scalars, so skipping each one alone is right for them. A selection is one value split across two keys, and it should be present or absent as a whole.

I check both endpoints together. If both are non-null, SELECTION_START and then SELECTION_END are written, in the same order as today. If either is missing, neither is written. I also considered writing the known endpoint and filling the other with a default, for example copying start into end. That is exactly the "recording a default" the class header says it avoids, and it would invent a collapsed selection. Leaving the per-field checks for length, offset and text start untouched keeps their behaviour exactly as it is.

The header comment currently says each of the five Integer fields is written whenever it is non-null. That stops being true for the selection pair, so I reword it to describe the three independent fields and the paired selection. The constructor note that a null argument leaves its entry out still holds. A null selection endpoint now also leaves out its partner. The booleans, the lifecycle revision, the order of the remaining entries and the trailing throwable are not affected.

Examples: with selectionStart = 2 and selectionEnd = 7, both entries are written before and after the change. With selectionStart = 5 and selectionEnd = null, today SELECTION_START = 5 is written. Afterwards neither selection key is written, while LENGTH, OFFSET and TEXT_START still appear according to their own nullness. A test should pin down both of these cases, plus the mirror case where only selectionEnd is set.

@@ -1,9 +1,9 @@
 /*
  * Captures one snapshot of a platform text call's state and, when invoked with an EventRecorder,
  * writes it as diagnostic entries. The four booleans and the lifecycle revision are always
- * written. Each of the five Integer fields is written only when it is non-null, and the error is
- * attached only when present, so a missing value leaves its key out instead of recording a
- * default.
+ * written. Length, offset and text start are each written only when non-null; the selection start
+ * and end are written together, and only when both are non-null. The error is attached only when
+ * present, so a missing value leaves its key out instead of recording a default.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -63,15 +63,14 @@
          recorder.addInt(DiagnosticKey.OFFSET, offsetValue);
       }
 
-      number = this.selectionStart;
-      if (number != null) {
-         int selectionStartValue = number.intValue();
+      // The selection is one range split over two keys: a lone endpoint describes no selection,
+      // so neither entry is written unless both ends are known.
+      Integer selectionStart = this.selectionStart;
+      Integer selectionEnd = this.selectionEnd;
+      if (selectionStart != null && selectionEnd != null) {
+         int selectionStartValue = selectionStart.intValue();
+         int selectionEndValue = selectionEnd.intValue();
          recorder.addInt(DiagnosticKey.SELECTION_START, selectionStartValue);
-      }
-
-      number = this.selectionEnd;
-      if (number != null) {
-         int selectionEndValue = number.intValue();
          recorder.addInt(DiagnosticKey.SELECTION_END, selectionEndValue);
       }
 
